The weather loader's two entry points are harder to read than they need to be. The cache check in loadWeather and the whole of reloadWeather are written inline. reloadWeather mixes four jobs in one body: finding a location, fetching, caching and broadcasting to the widget. Its provider loop keeps iterating after a location is found and relies on a null check to skip the rest. I want each step to stand on its own, so the main flow reads as a short sequence. Nothing callers or the widget observe may change.

Today loadWeather computes `age` from the "weather_last_shown" preference and then tests `lastData != null && age < ActionUtils.getRefreshInterval(preferences) * 60000L` inline. A three-line comment sits between the two to explain the minute unit and the missing-timestamp case. reloadWeather opens with a provider loop that declares `location` as null. It walks every provider from `manager.getProviders(true)` and only asks for a last known location while `location` is still null. Later, inside the fetch callback, six lines build a Bundle and an Intent and send the widget broadcast, all in the same try block as the parse. None of this is wrong, but the method says "how" at every step instead of "what".

The provider loop is the most awkward part. It is really a "first non-null" search, but it is written as a full iteration with a guard. A reader has to check that later providers are skipped and not allowed to overwrite the first hit. A small method that returns as soon as a provider yields a location says this directly. It also lets reloadWeather read as: find a location, bail out with null if there is none, otherwise fetch.

The call sequence must stay identical. Take providers ["gps", "network"] where gps has nothing and network has a fix L. The current loop calls getLastKnownLocation twice and ends with L, and the new search does the same. If gps already has L, the current loop calls it once and the guard skips network. The new search returns after that one call as well. With no enabled providers both give null, and the listener gets null before any fetch.

For the cache check I move the freshness decision into a boolean helper and carry the existing comment along with it. The order of evaluation must not change what is read. In the current code the timestamp is read even when `lastData` is null, but reading preferences has no side effect. getRefreshInterval is only called when `lastData` is non-null because of the short-circuit `&&`. The helper returns false early on a null `lastData`, so getRefreshInterval is still skipped in that case. An example: with an interval of 30 and a stored time 1,000,000 ms ago, the age is below 1,800,000. Both versions then answer from `lastData` if it is set. With no stored time the age is the whole current clock value, and both reload.

The broadcast goes into its own method, and I call it from exactly where the inline block sits now, inside the try and after `lastData = data`. Position matters. If parse throws, neither the cache nor the broadcast happens. If sendBroadcast throws, the catch logs it and the listener still receives the parsed data, because `data` was already assigned. Keeping the call in the same place keeps both behaviours. The comment about setting the cache only after a successful parse stays next to the assignment, where it still holds.

I considered a different cut: a single helper that reports to the listener, folding the two `listener.onResponseWeatherData(null)` calls together. That would only wrap a one-line call, and it would hide which failure path produced the null. It does not shorten anything meaningful, so I leave those calls as they are. I also keep the new helpers private. The public fields `lastData` and `fetcher` and the two public methods are used by the detail activity and by the tests; the tests set `WeatherLoader.lastData` directly and the activity reads `weatherLoader.fetcher`. None of them change.

The action string, the package restriction, the "WEATHER_DATA" extra and the "data" bundle key move unchanged. The widget receiver probably depends on those exact values, so no stored or broadcast format shifts. The log tag and message in the catch stay too.

Tests should pin down several cases. With a fresh cache, loadWeather hands back the cached object without touching the location manager. With a stale or missing timestamp it goes through reloadWeather. With two enabled providers where only the second has a fix, the fetch receives that second location. With no location the listener gets null. A parse failure leaves the previously cached `lastData` in place. The existing tests already exercise loadWeather and reloadWeather this way, so they should pass without modification.

@@ -43,11 +43,7 @@
     }
 
     public void loadWeather() {
-        long age = System.currentTimeMillis() - preferences.getLong("weather_last_shown", 0);
-        // The interval is in minutes: with 30, the cache serves while age is under 1,800,000 ms. A
-        // missing timestamp reads as 0, which makes age the whole current time, so the weather
-        // reloads.
-        if (lastData != null && age < ActionUtils.getRefreshInterval(preferences) * 60000L) {
+        if (isCacheFresh()) {
             listener.onResponseWeatherData(lastData);
         } else {
             reloadWeather();
@@ -55,13 +51,7 @@
     }
 
     public void reloadWeather() {
-        Location location = null;
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : manager.getProviders(true)) {
-            if (location == null) {
-                location = manager.getLastKnownLocation(provider);
-            }
-        }
+        Location location = findLastKnownLocation();
         if (location == null) {
             listener.onResponseWeatherData(null);
             return;
@@ -73,16 +63,46 @@
                 // Set only after parse succeeds, so a bad answer leaves the previous cache in
                 // place.
                 lastData = data;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", data);
-                Intent intent = new Intent("com.android.launcher3.UPDATE_WEATHER_WIDGET_ACTION");
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("WEATHER_DATA", bundle);
-                context.sendBroadcast(intent);
+                broadcastToWidget(data);
             } catch (Exception e) {
                 Log.e("WeatherLoader", "bad weather data: " + e.getMessage());
             }
             listener.onResponseWeatherData(data);
         }, error -> listener.onResponseWeatherData(null));
     }
+
+    /**
+     * Whether lastData may still be served. The interval is in minutes: with 30, the cache serves
+     * while age is under 1,800,000 ms. A missing timestamp reads as 0, which makes age the whole
+     * current time, so the weather reloads.
+     */
+    private boolean isCacheFresh() {
+        if (lastData == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong("weather_last_shown", 0);
+        return age < ActionUtils.getRefreshInterval(preferences) * 60000L;
+    }
+
+    /** Returns the first last known location among the enabled providers, or null. */
+    private Location findLastKnownLocation() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : manager.getProviders(true)) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /** Sends the weather to this app's weather widget. */
+    private void broadcastToWidget(WeatherData data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        Intent intent = new Intent("com.android.launcher3.UPDATE_WEATHER_WIDGET_ACTION");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("WEATHER_DATA", bundle);
+        context.sendBroadcast(intent);
+    }
 }
